The breakdown part of the power screen draws a stacked bar whose segments are sized by each part's share of the total draw. The detail rows underneath give only absolute watts, though. To tell what fraction comes from the GPU versus board and PSU losses, a user has to estimate segment widths by eye or do the arithmetic. Each detail row should also state that part's share of the total as a whole percentage, matching the bar above it. Parts that draw nothing should show no share. Very small but non-zero parts should not read as 0%.

In the breakdown branch, the code builds four pairs of watts and colour for CPU, GPU, board and PSU loss, and sums them into `total`. It clamps that sum to at least 1.0 and then gives each positive part a `WeightElement` of `doubleValue / total`. So the bar already encodes proportions. The four `ColorUtils.infoRow` calls that follow print only `formatNumber(watts, 0)` with " Вт". CPU and GPU also get the sensor-or-estimate wording, and board and PSU get a "≈ " prefix. The one number that explains the bar, each part's share, is never written out. That is the gap.

The share should be computed against the same `total` the bar uses. It is still in scope when the detail rows are built, since they sit in the same `else` block after the layout node is closed. Reusing it keeps text and bar consistent by construction, including the clamp. With CPU at 30 W, GPU at 70 W and the rest at 0, total is 100 and the bar weights are 0.3 and 0.7. Today the CPU row reads "30 Вт · датчик" (when `cpuFromSensor` is set). With the change it reads "30 Вт · датчик · 30%". The GPU row gets " · 70%" in the same way. The board and PSU rows stay "≈ 0 Вт", because a part at zero gets no share suffix. That mirrors the bar, which draws no segment for such parts.

I put the formatting in one small private static helper on the class rather than inlining the arithmetic four times. It takes the part's watts and the total, and returns either an empty string or " · N%". A non-positive value returns "". Otherwise it computes `watts / total * 100.0d`. Anything below 1 becomes " · <1%" so a small but real draw does not print as 0%. The rest goes through `ColorUtils.formatNumber(percent, 0)`, the same call the file already uses for derived doubles like the average power.

For attaching the suffix, I considered adding an extra argument to `FloatUtils.join`. The file only ever calls it with three arguments, and I would rather not depend on how it is declared. Instead I concat the suffix onto the last string literal each row already passes: the sensor wording for CPU and GPU, and " Вт" for board and PSU. The resulting texts are exactly the old texts with the share appended at the end, so nothing else in those rows shifts.

Percentages are rounded independently, so the four shares can sum to 99 or 101. With three parts at 33.4, 33.3 and 33.3, every row shows 33%. I accept that, because each row should state its own part as accurately as possible. Forcing the rounding to add up would mean nudging one part's number away from its true value. The clamp has a quirk too. If the whole sum is below 1 W, for example a single part at 0.5 W, that part shows 50% rather than 100%. This only happens in a degenerate near-zero state, where the bar is just as off for the same reason, so staying consistent with the bar is the better choice. Division by zero cannot occur, because `total` is at least 1.0 before any share is computed.

The metric-card row and the energy summary do not change, and the bar drawing, group keys and `startReplaceGroup`/`end` pairing stay as they are. The change only alters the strings passed to existing `infoRow` calls and adds no groups. Two comments need updating so they stay true. The class header should say that the breakdown's detail rows give percentage shares. The comment on the clamp should say the clamped total is also the base for those percentages.

A test should pin the helper's boundaries: 0 and negative watts give "", 0.3 W of 100 gives " · <1%", 30 of 100 gives " · 30%", and 70 of 100 gives " · 70%". A rendering check on the breakdown should confirm that the CPU row text ends with the sensor wording followed by the share, and that a zero PSU loss row reads exactly as before.

Callers are unaffected. The constructor, `kind`, `stats` and `invoke` keep their signatures, and only the visible text of four rows grows.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a power-usage screen from a single UsageStats snapshot, picked by
  * the byte given at construction: a row of three metric cards, a stacked bar with a per-part
- * breakdown, or an energy summary. Each invoke call receives the layout scope, the Composer2 and
+ * breakdown whose detail rows also give each part's percentage share, or an energy summary. Each
+ * invoke call receives the layout scope, the Composer2 and
  * the change flags. It decides through shouldExecute whether to emit content or skip to the group
  * end, and returns Unit.INSTANCE. Every startReplaceGroup it opens is closed by a matching end
  * call, so the composer's group stack stays balanced on each path.
@@ -85,7 +86,8 @@
                     }
                     // The sum is clamped to at least 1.0, so dividing by it never yields infinity
                     // or NaN. With all parts at zero, total becomes 1 and the loop below draws no
-                    // segments, leaving only the track.
+                    // segments, leaving only the track. The same clamped total is the base for the
+                    // percentage shares in the detail rows, so text and bar always agree.
                     if (total < 1.0d) {
                         total = 1.0d;
                     }
@@ -144,11 +146,12 @@
                     breakdownComposer.end(true);
                     // The detail rows give each wattage with 0 decimals. For CPU and GPU they also
                     // state, from the FromSensor flags, whether the value came from a sensor or
-                    // from a load-based estimate.
-                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Процессор", FloatUtils.join(ColorUtils.formatNumber(usageStats.cpuWatts, 0), " Вт · ", usageStats.cpuFromSensor ? "датчик" : "оценка по загрузке"));
-                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Видеокарта", FloatUtils.join(ColorUtils.formatNumber(usageStats.gpuWatts, 0), " Вт · ", usageStats.gpuFromSensor ? "датчик" : "оценка по загрузке"));
-                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Плата, память, диски, вентиляторы", FloatUtils.join("≈ ", ColorUtils.formatNumber(usageStats.boardWatts, 0), " Вт"));
-                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Потери блока питания", FloatUtils.join("≈ ", ColorUtils.formatNumber(usageStats.psuLossWatts, 0), " Вт"));
+                    // from a load-based estimate. Every row with a positive value ends with its
+                    // share of the total, so CPU 30 W and GPU 70 W read " · 30%" and " · 70%".
+                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Процессор", FloatUtils.join(ColorUtils.formatNumber(usageStats.cpuWatts, 0), " Вт · ", (usageStats.cpuFromSensor ? "датчик" : "оценка по загрузке").concat(shareText(usageStats.cpuWatts, total))));
+                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Видеокарта", FloatUtils.join(ColorUtils.formatNumber(usageStats.gpuWatts, 0), " Вт · ", (usageStats.gpuFromSensor ? "датчик" : "оценка по загрузке").concat(shareText(usageStats.gpuWatts, total))));
+                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Плата, память, диски, вентиляторы", FloatUtils.join("≈ ", ColorUtils.formatNumber(usageStats.boardWatts, 0), " Вт".concat(shareText(usageStats.boardWatts, total))));
+                    ColorUtils.infoRow(6, 4, 0L, breakdownComposer, "Потери блока питания", FloatUtils.join("≈ ", ColorUtils.formatNumber(usageStats.psuLossWatts, 0), " Вт".concat(shareText(usageStats.psuLossWatts, total))));
                     break;
                 }
             default:
@@ -195,4 +198,19 @@
         }
         return unit;
     }
+
+    // Formats a part's share of the breakdown total as a whole percentage suffix. A part at or
+    // below zero gets no suffix, matching the bar, which draws no segment for it. A positive share
+    // under 1% reads "<1%" so a small draw is not shown as 0%. The total is already clamped to at
+    // least 1.0 by the caller, so the division is always defined.
+    private static String shareText(double watts, double total) {
+        if (!(watts > 0.0d)) {
+            return "";
+        }
+        double percent = (watts / total) * 100.0d;
+        if (percent < 1.0d) {
+            return " · <1%";
+        }
+        return " · ".concat(ColorUtils.formatNumber(percent, 0)).concat("%");
+    }
 }
